Large network maps are loaded by provoking failures. The background loader always starts decoding at full resolution and only steps down to a smaller sample size after an OutOfMemoryError has been thrown. On devices with a small heap, every big map therefore costs one or more failed full-size allocations and forced garbage collections before anything appears, and the app runs close to its memory limit each time. The loader should pick a suitable starting resolution from the image's size and the memory that is actually free. The existing step-down should stay as a safety net.

Today loadImage() first checks the manifest entry and then runs a fixed loop over the sample sizes 1, 2, 4, 8, 16 and 32, produced by shifting the counter left. Each pass calls ScrollImageFragment.decodeSampledBitmap(path, i) and stops at the first non-null bitmap. An OutOfMemoryError sets outOfMemory, is logged, and is followed by System.gc() before the next, larger size is tried. The loop never knows how large the image is or how much heap is available. The only way it learns that a size is too big is by running out of memory.

For a large map on a constrained device this is wasteful and fragile. Suppose the map is 4000 by 3000 pixels. A full-size ARGB bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. If about 40 MB of heap are free, the first pass almost certainly throws, and the second pass then succeeds at 2000 × 1500. The user waits for a doomed allocation and a forced collection. The process also touches its heap ceiling, which can disturb other allocations happening at the same moment. The outcome is the same image the loader could have produced directly.

I want to estimate a starting sample size before decoding anything. BitmapFactory can read only the dimensions of an image with inJustDecodeBounds, without allocating pixels. The Runtime class tells me how much heap is in use (totalMemory minus freeMemory) and how far the process may grow (maxMemory). From those numbers I can compute the smallest power of two whose sampled image fits into a share of the free heap. The loop then starts there instead of at 1. I use half of the free heap so the viewer and the rest of the app keep headroom. I count four bytes per pixel, which is what a decode with the default configuration allocates.

I keep the loop and its OutOfMemoryError handling. The estimate is only a guess. The heap can change between measuring and decoding, and decodeSampledBitmap may allocate more than the raw pixels. The loop still doubles the sample size after a failure, so the fallback behaviour is unchanged. It is still bounded by 32, which becomes a named constant, MAX_SAMPLE_SIZE, so the estimate and the loop share the same upper limit. The outOfMemory flag keeps its meaning: it is set only when a decode or the display of the bitmap really throws. The error dialog in onPostExecute still chooses maps_error_outofmemory or maps_error_bitmap exactly as before.

I also considered smaller alternatives. The loop could simply start at 2 for all images, or it could check only whether the file is large. Neither helps. Starting at 2 blurs small maps that would fit comfortably at full resolution. File size says little about decoded size, because a compressed PNG can hide a huge pixel count. The decoded dimensions are what matter, so the estimate has to read them. Another option is to call System.gc() before measuring, to get a more generous budget. I avoid that because the point is to stop forcing collections when nothing has gone wrong. Dividing the budget in half already leaves room for what a collection would free.

The helper has to behave when the dimensions cannot be read. If bounds decoding yields a width or height of zero or less, the path is probably not a plain readable file, or the image is damaged. In that case I return 1, and the loop runs exactly as it does today over all six sizes. If decodeSampledBitmap reads the image some other way, it keeps working. A missing or odd path is probably handled inside BitmapFactory.decodeFile, which catches the failure to open the stream and leaves the bounds unset, but that still has to be checked for a null path. The unavailable branch runs before the estimate, so an unverified resource never triggers the bounds read.

The sampled size is computed with rounding up, as (width + sampleSize − 1) / sampleSize. The estimate then errs towards a larger bitmap rather than a smaller one. The multiplication is done in long, because width × height × 4 can overflow an int for very large maps: 12000 × 10000 × 4 is already 480,000,000, and images with roughly four and a half times as many pixels cross the int range. The while loop stops at MAX_SAMPLE_SIZE even if that size still exceeds the budget. The loop then tries 32 once, and if that throws, the existing error path reports out of memory. That matches today's result when all six sizes fail.

Two examples show the effect. For the 4000 × 3000 map with about 40 MB free, the budget is about 20 MB, i.e. 20,971,520 bytes. Size 1 needs 48,000,000 bytes and is rejected. Size 2 needs 2000 × 1500 × 4 = 12,000,000 bytes and fits. The loop starts at 2 and the first decode succeeds. The current lines instead try 1 first and probably throw before reaching 2. For a 1000 × 800 map, size 1 needs 3,200,000 bytes, which fits, so the start is 1 and the behaviour is identical to today.

One visible difference remains. A map that today squeezes in at full resolution, after the runtime reclaims memory during the attempt, may now be shown at half resolution, because the budget is measured without a collection and halved. I accept that, because the viewer keeps working afterwards instead of living at the edge of its heap. The comment above the loop describes the fixed sequence from 1. I update it, together with the German loop comment, and extend the class comment, so that they state the loop now starts at the estimate.

Nothing outside this class changes. The constructor signature stays the same, so the fragment keeps creating the task with itself, the manifest entry and the path and handing it to its executor. The extra bounds read happens in doInBackground through loadImage, so the UI thread gains no work. The only new dependency is BitmapFactory from the Android graphics package, which needs one import.

A test should pin down a few cases of requiredBytes and the estimate. The 4000 × 3000 case with a 20 MB budget must give 2. A tiny image must give 1. An image too large even at 32 must give 32. Unreadable bounds must give 1. The test should also confirm that an OutOfMemoryError at the estimated size still moves on to the next larger size and sets outOfMemory. Finally, a null result at every size must still lead to the maps_error_bitmap dialog.

@@ -1,5 +1,7 @@
 /*
  * Decodes a map image on a background thread and hands it to ScrollImageFragment on the UI thread.
+ * Before decoding, it reads the image dimensions and the free heap to choose the sample size to
+ * start with, so large maps do not have to fail at full resolution first.
  * loadImage() records in the outOfMemory and unavailable flags why no bitmap came back.
  * onPostExecute() reads those flags to choose the outcome: show the bitmap, finish with result
  * code 2 when the resource fails verification, or show an error dialog whose message depends on
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
@@ -19,6 +22,13 @@
 import app.transit.ResourceManager;
 
 final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+	/** Largest sample size tried, i.e. 1/32 of the width and height of the image. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/** Bytes per pixel of a bitmap decoded with the default configuration. */
+	private static final int BYTES_PER_PIXEL = 4;
+	/** A decoded map may occupy at most this fraction (1/n) of the currently free heap. */
+	private static final int HEAP_DIVISOR = 2;
+
 	private ManifestResource manifest;
 	private String path;
 
@@ -90,9 +100,11 @@
 			unavailable = true;
 			return bitmap;
 		}
-        // Tries sample sizes 1, 2, 4, 8, 16 and 32 and stops at the first non-null bitmap; if
-        // sizes 1 and 2 throw OutOfMemoryError and 4 decodes, the quarter-size image is returned.
-        for (int i = 1; i <= 32; i = i << 1) {	// Skalierungsstufen 1, 2, 4, 8, 16 oder 32 bilden durch Bitverschiebung
+        // Starts at the sample size estimated from the image dimensions and the free heap, then
+        // doubles it up to MAX_SAMPLE_SIZE and stops at the first non-null bitmap; if the estimate
+        // still throws OutOfMemoryError, the next larger size is tried.
+        int start = estimateSampleSize();
+        for (int i = start; i <= MAX_SAMPLE_SIZE; i = i << 1) {	// Skalierungsstufen ab Schaetzung bis 32 durch Bitverschiebung bilden
         	try {
         		bitmap = ScrollImageFragment.decodeSampledBitmap(path, i);
         		if (bitmap != null) {
@@ -107,4 +119,37 @@
         }
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the dimensions of the image and returns the smallest power-of-two sample size
+	 * whose decoded bitmap fits into the allowed share of the heap that is free right now, capped
+	 * at MAX_SAMPLE_SIZE. Returns 1 when the dimensions cannot be read, so the decode loop then
+	 * runs through all sample sizes as without an estimate.
+	 */
+	private int estimateSampleSize() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long budget = (runtime.maxMemory() - used) / HEAP_DIVISOR;
+
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& requiredBytes(bounds.outWidth, bounds.outHeight, sampleSize) > budget) {
+			sampleSize = sampleSize << 1;
+		}
+		return sampleSize;
+	}
+
+	/** Bytes needed for the image decoded at the given sample size, rounding the sides up. */
+	private static long requiredBytes(int width, int height, int sampleSize) {
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+	}
 }
